Renaming a document or folder stores the typed text exactly as entered. A name with stray leading or trailing spaces is kept padded, and a name of only spaces replaces the real one with a blank. Names should be trimmed, and a blank entry should keep the current name.

Right now `rename` looks up the id of the child at `position`. It then searches `files` or `folders`, depending on the `nodeType` parameter, and applies the new name only when `s.isEmpty()` is false. That check only catches the exact empty string. Input such as "   " passes it, and the document or folder ends up with a blank-looking name. Padded input like "  Invoices " is stored with its spaces. The sort at the end compares lower-cased names, and a space sorts before any letter, so "  invoices " lands ahead of "apple" in the children list. Both cases come from text typed into a dialog, which is probably where rename input always comes from. They are easy to produce by accident and awkward to spot later.

The fix belongs inside `rename` rather than in the callers. `rename` is the one place that writes names for both branches, and it already owns the rule that an empty name keeps the old one. I trim `s` once, before either branch runs, and both the file branch and the folder branch use that trimmed value in their emptiness check and their assignment. That way the two node types cannot drift apart. I am not adding any new validation beyond the blank case. Duplicate names, for example, stay allowed, as they are today.

Everything else stays as the existing lines show. The entry is still saved even when the name is kept, through `file.save(scanApp, false)` or `folder.save(scanApp, false, false)`. The lookup by id and the final re-sort are also unchanged. The doc comment above `rename` currently says only that an empty name keeps the old one. It needs to say that surrounding whitespace is trimmed and that a blank name also keeps the old one.

Two examples:
- "  Invoices " on a document: today the stored name is "  Invoices " and it sorts first; afterwards it is "Invoices" and sorts by its letters.
- "   " on a folder: today the folder is renamed to three spaces; afterwards it keeps its old name and is still saved.

A test should rename one file node and one folder node with padded input and check that the trimmed names are stored. It should also rename with whitespace-only input and check that the original name survives.

@@ -336,18 +336,21 @@
 
     /**
      * position indexes the sorted children and only supplies the id. nodeType here is the
-     * parameter, not the field, and selects whether files or folders is searched. An empty name
-     * keeps the old one, but the entry is still saved.
+     * parameter, not the field, and selects whether files or folders is searched. Surrounding
+     * whitespace is trimmed; an empty or blank name keeps the old one, but the entry is still
+     * saved.
      */
     public void rename(ScanApp scanApp, String s, int position, byte nodeType)
     {
         Integer id = children.get(position).getId();
+        // Trimmed once so files and folders follow the same naming rule
+        String name = s.trim();
         if(nodeType == 1) {
             for (int i = 0; i < files.size(); i++) {
                 if (files.get(i).id.equals(id)) {
                     ScanDocument file = files.get(i);
-                    if (!s.isEmpty())
-                        file.name = s;
+                    if (!name.isEmpty())
+                        file.name = name;
                     file.save(scanApp, false);
                     break;
                 }
@@ -357,8 +360,8 @@
             for (int i = 0; i < folders.size(); i++) {
                 if (folders.get(i).id.equals(id)) {
                     Folder folder = folders.get(i);
-                    if (!s.isEmpty())
-                        folder.name = s;
+                    if (!name.isEmpty())
+                        folder.name = name;
                     folder.save(scanApp, false, false);
                     break;
                 }
